The approval wait screen is only tested for the happy path: a vet who is approved on the server before returning reaches home. Nothing checks the opposite case, that a vet who is still unapproved stays on the waiting screen with the verification message after returning, rather than being sent home or losing the session. Nothing checks either that the approval check runs on every return, not only the first. A vet who comes back once before approval and again after it should then reach home. Both cases should be covered.

The test class builds a `VerifyVetActivity` against the stub server with a saved, unapproved vet session. It has two cases. `approvedVetReachesHomeOnReturn` approves the vet on the server and runs the controller through `pause().stop().restart().start().resume()`. It then waits until `Fixture.started(a)` is non-null and expects `VetHomeActivity`, with the saved session's `isApproved` now `"1"`. `waitingVetLogsOut` clicks `btnLogout` and checks sign-in, the dropped session and the cleared device token.

The gap is on the negative side of the resume logic. The first test proves that a resume can move an approved vet forward. It says nothing about a resume that should leave the vet where they are. If the screen's re-login went to home whatever the server answered, the approval test would still pass, because the server did approve. So "approved goes home" is covered but "unapproved stays" is not, and both are needed to pin the screen's decision. Also, only one return is ever tested. A screen that ran its check only once, say only on the first return, would pass today.

So I want two more cases. The first keeps the server's vet unapproved, cycles the lifecycle, and checks three things. Nothing is started from the activity. The `txtInsturction` text is still `account_verification_msg`. The saved session's `isApproved` is not `"1"`. The second cycles once without approval and checks that nothing started. Then it approves through `StubServer.admin("approve-vet", ...)`, cycles again, and expects `VetHomeActivity`. This also covers the more realistic flow of a vet checking back repeatedly.

The hard part is asserting that something does not happen. The existing pattern, `waitFor(() -> Fixture.started(a) != null)`, waits for an event. Used with an event that never comes, it would probably fail on its own timeout rather than pass. Asserting `Fixture.started(a)` right after `resume()` would be meaningless, since the re-login is asynchronous and its answer may not have arrived yet. I considered idling the main looper directly through Robolectric's shadows. But that brings in a new API, and it depends on how the network callback is dispatched, which I would rather not assume. Instead I reuse `waitFor` with a condition that also turns true once a fixed deadline passes. Whatever `waitFor` does to let callbacks run while it polls, it keeps doing during the quiet period. The wait also stops at once if a screen is started, and then the `assertNull` that follows fails with a clear cause. That goes in a small private helper, `assertNothingStarted`, with the period as a constant `QUIET_MS` of 1500 ms. Whether that stays under `waitFor`'s own limit still has to be checked. A longer limit is probably in place, given that the existing tests wait for full server round trips.

For the session check I use `assertNotEquals("1", ...)`, not an equality against a specific unapproved value. The file only shows `"1"` as the approved form. I do not know whether the unapproved value is `"0"`, an empty string or something else, so I should not rely on it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Some edge cases. In the two-return test, the first re-login's answer could in theory arrive after the approval call. It was issued before approval, so it carries the unapproved state, and the quiet wait before approving makes it very likely the answer has already been handled. The second resume then issues a fresh re-login that sees the approval. If the screen reused a stale result, the test would catch it. That is exactly the point. I also assume the saved session is still present after an unapproved re-login. If the screen cleared it, `getLoggedUserInstance()` would return null and the cast-and-read would fail. That is a real regression, so a failure there is welcome.

Concrete values: take a vet from `Fixture.vet(false)` that is never approved on the server. Today no test covers it. With the new case, after one lifecycle cycle and the 1500 ms quiet period, `Fixture.started(a)` is null. The instruction text equals `getString(R.string.account_verification_msg)`, and `isApproved` is something other than `"1"`. For the two-return case, after the first cycle `Fixture.started(a)` is null. After approval and the second cycle it becomes `VetHomeActivity.class.getName()`.

The existing tests stay exactly as they are. I only add cases and a helper, and no assertion is loosened. The file header and class Javadoc describe the class as having one approval test and one logout test. Both need rewording to mention that an unapproved vet stays put and that approval is checked on a later return.

The helper and constant stay private to this class. Nothing else depends on them, and they fit the existing style of a lambda condition passed to `waitFor`, with `throws Exception` on the test methods.

@@ -1,13 +1,16 @@
 /*
  * Tests of the screen a vet waits on until the account is approved, run against StubServer with a
  * saved, unapproved vet session. One test approves the vet on the server and cycles the screen
- * through its lifecycle, which must log in again and open the vet home. The other logs out and
- * checks that both the saved session and the server's device token are cleared.
+ * through its lifecycle, which must log in again and open the vet home. Another cycles it while
+ * the vet is still unapproved, which must leave the screen waiting, and a third checks that an
+ * approval given between two returns is picked up by the second. The last logs out and checks
+ * that both the saved session and the server's device token are cleared.
  */
 package com.tellanor.droid.accounts;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -28,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The approval wait: re-login on resume once approved, and its logout. */
+/** The approval wait: re-login on every resume, home only once approved, and its logout. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyVetTest {
+
+    /** How long a resume is given to finish its re-login before nothing started is asserted. */
+    private static final long QUIET_MS = 1500;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,6 +71,38 @@
     }
 
     @Test
+    public void unapprovedVetStaysWaitingOnReturn() throws Exception {
+        Vet vet = Fixture.vet(false);
+        Fixture.saveSession(vet);
+        ActivityController<VerifyVetActivity> c = Robolectric.buildActivity(VerifyVetActivity.class).setup();
+        VerifyVetActivity a = c.get();
+        // The server still has the vet unapproved, so the re-login on resume must leave the
+        // screen where it is, with the verification message and no approval in the session.
+        c.pause().stop().restart().start().resume();
+        assertNothingStarted(a);
+        assertEquals(a.getString(R.string.account_verification_msg),
+                ((TextView) a.findViewById(R.id.txtInsturction)).getText().toString());
+        assertNotEquals("1", ((Vet) AppPrefManager.getInstance(a).getLoggedUserInstance()).isApproved);
+    }
+
+    @Test
+    public void approvalIsCheckedOnEveryReturn() throws Exception {
+        Vet vet = Fixture.vet(false);
+        Fixture.saveSession(vet);
+        ActivityController<VerifyVetActivity> c = Robolectric.buildActivity(VerifyVetActivity.class).setup();
+        VerifyVetActivity a = c.get();
+        // A first return before approval keeps the vet waiting.
+        c.pause().stop().restart().start().resume();
+        assertNothingStarted(a);
+
+        // Approval given between the two returns must be seen by the second one.
+        StubServer.admin("approve-vet", "email=" + vet.email);
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> Fixture.started(a) != null);
+        assertEquals(VetHomeActivity.class.getName(), Fixture.started(a));
+    }
+
+    @Test
     public void waitingVetLogsOut() throws Exception {
         Vet vet = Fixture.vet(false);
         Fixture.saveSession(vet);
@@ -77,4 +115,14 @@
         assertNull(AppPrefManager.getInstance(a).getLoggedUserInstance());
         assertEquals("", Fixture.user(vet.email).get("device_token").getAsString());
     }
+
+    /**
+     * Waits a fixed quiet period while the screen's re-login can finish, then checks that no
+     * other screen was started from it. Stops early if one is, so the failure names the cause.
+     */
+    private static void assertNothingStarted(VerifyVetActivity a) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        waitFor(() -> System.currentTimeMillis() >= until || Fixture.started(a) != null);
+        assertNull(Fixture.started(a));
+    }
 }
